The chevron on a personal-information row always takes the row's label as its accessibility description. A screen reader therefore reads a row such as "Nickname" twice: once for the label and once for the arrow. Callers have no way to give the chevron its own description or to mark it as decorative. Callers should be able to supply a separate description for the chevron, or pass none to make it decorative. Callers that leave it out, including every existing call, must keep today's behaviour, where the label doubles as the description.

Today the function takes text, content, modifier, onClick and readOnly. Unless the row is read-only, it draws a 4 dp spacer and a 20 dp KeyboardArrowRight icon. The icon's second argument is the same text that the label renders, and a comment spells this out: "text also serves as the icon's content description". The label and the arrow therefore carry the same string. Accessibility services treat the described icon as a separate labelled element and announce the label twice. There is also no way to say what the arrow means, such as "Edit" or "Open", and no way to drop its description.

The wanted option is a description for the chevron. It needs three cases. When the caller omits it, it falls back to text, as today. When the caller gives a string, the chevron uses that string. When the caller explicitly passes null, the icon gets no description. The file already has the right tool to tell omitted apart from null: the defaults mask. modifier uses bit 4 and readOnly uses bit 16, so the new parameter gets bit 32. A nullable String alone could not separate "leave it as it was" from "make it decorative". That is why I use the defaults bit rather than treating null as the fallback.

Callers pass the full argument list positionally, for example PersonalInformationItem("Nickname", trailing("Ann"), null, …), with composer, changed and defaults at the end. Inserting a parameter into that signature would break them. So the new parameter, chevronDescription, goes into a new nine-argument overload after readOnly. The existing eight-argument signature stays. Its body only delegates, passing null for the description and OR-ing 32 into defaults. For those callers the description is always "omitted" and resolves to text, which is exactly the current result. Arity alone separates the two overloads, so even the literal null for modifier cannot cause an ambiguity.

The restart path follows the same split. The restart group now opens inside the nine-argument function, so its updateScope lambda must re-enter that function with the captured description. I add a ten-argument recomposePersonalInformationItem that carries chevronDescription and still ORs bit 0 into changed. The old nine-argument recompose helper stays as it is. It is public, and it still works, because it calls the old signature, which now delegates. Since defaults is passed back on restart, an omitted description is resolved to text again on that call, just as modifier and readOnly are.

The change tracking needs one more three-bit slot. The existing slots are text at 2/4, content at 16/32, modifier at 128/256, onClick at 1024/2048 and readOnly at 8192/16384. Slot i uses 2<<3i for unchanged and 4<<3i for changed, so slot 5 is 65536 for unchanged and 131072 for changed, under the pair mask 196608. The block mirrors the modifier and readOnly blocks. If defaults has bit 32, the slot is forced to 196608 so it never blocks skipping. If the caller left the slot empty, startedComposer.changed decides. Otherwise the caller's bits stand.

The skip test has to include the new slot, or a changed description alone would never recompose the row. The mask becomes 9363 | 65536 = 74899, and the all-unchanged value becomes 9362 + 65536 = 74898. Take a call where only text changed and the description is given and unchanged. Dirty is 74900, which masks to 74896, not 74898, so the body runs, just as 9364 masked to 9360 before. If instead only the description changes, dirty is 9362 + 131072 = 140434. That masks to 74898 − 65536 = 9362, not 74898, so the body runs. Under the present lines there is no such slot and the question cannot arise.

Resolution happens inside the body, after the skip test, like the other defaults. When bit 32 is set, resolvedDescription becomes text. Otherwise it stays whatever the caller passed, including null. I update the comment there, which today only mentions modifier and readOnly.

The icon call needs more care with its flag word. Today it passes ((dirty << 3) & 112) | 384, which moves text's slot into the icon's second-argument slot. That stays correct when the description falls back to text, because the value really is text. When the caller supplies the description, the icon must see that parameter's own slot. Slot 5 sits at bits 16 to 18 and the icon's slot 1 at bits 4 to 6, so the shift is 12: (dirty >> 12) & 112. For a changed explicit description, 131072 >> 12 gives 32, the icon's "changed" bit. For an unchanged one, 65536 >> 12 gives 16. Forwarding the forced 196608 pattern of an omitted description would be wrong, since text can still change under it. So a local descriptionFlags picks text's slot when bit 32 is set and the description's own slot otherwise.

Edge cases. A read-only row never draws the chevron, so the description is tracked but unused there. Toggling readOnly still swaps the keyed replace groups exactly as before. Passing an empty string is the caller's choice and is forwarded unchanged. I do not treat it specially. The label's Text call and its (dirty & 14) flags do not change, and neither do the click, padding or arrangement modifiers.

Comments that become false need mending. The header says the restart goes through recomposePersonalInformationItem with "the same text, content and onClick and the resolved modifier and readOnly". The icon comment says text serves as the description. The restart comment mentions only modifier and readOnly. The skip comment quotes 9363, 9362 and 9364. I rewrite each to match the new lines, keeping the same terse style.

A test should pin down several things. The existing eight-argument calls still produce a chevron whose semantics description equals the label. For example, the "Nickname" row's arrow should still be described as "Nickname". A nine-argument call with a distinct string exposes that string on the arrow. A nine-argument call with null leaves the arrow with no content description. A read-only row with a description still shows no arrow. A recomposition that changes only the description should update the icon's semantics, which checks the new skip mask.

I considered simply dropping the description so the arrow is always decorative. That would silently change what every current row announces. I also considered adding a Boolean that only toggles between text and null. That cannot express "Open" or "Edit". A separate optional string with fallback keeps existing output identical and covers all three needs with one parameter.

@@ -4,7 +4,9 @@
  * modifier and readOnly can be omitted through the defaults mask, and each parameter's change
  * state is packed into three-bit slots of dirty. Those slots decide whether the whole body can be
  * skipped. A restart lambda re-invokes the function through recomposePersonalInformationItem with
- * the same text, content and onClick and the resolved modifier and readOnly.
+ * the same text, content and onClick and the resolved modifier, readOnly and chevronDescription.
+ * chevronDescription is the chevron's content description: omitted it falls back to text, and an
+ * explicit null leaves the chevron decorative.
  */
 package com.norbelia.total.activity.ui.item;
 import androidx.compose.foundation.layout.Arrangement;
@@ -44,8 +46,17 @@
 
 
 public final class PersonalInformationItemKt {
+    /**
+     * Keeps the original signature: the chevron description counts as omitted, so the chevron
+     * keeps using text as its content description.
+     */
     public static final void PersonalInformationItem(String text, Function3 content, Modifier modifier, Function0 onClick, boolean readOnly, Composer composer, int changed, int defaults) {
+        PersonalInformationItem(text, content, modifier, onClick, readOnly, null, composer, changed, defaults | 32);
+    }
+
+    public static final void PersonalInformationItem(String text, Function3 content, Modifier modifier, Function0 onClick, boolean readOnly, String chevronDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
+        String resolvedDescription;
         boolean resolvedReadOnly;
         Modifier resolvedModifier;
         // Each getClass call throws NullPointerException for a null argument, so text, content and
@@ -87,17 +98,33 @@
         } else {
             resolvedReadOnly = readOnly;
         }
-        // 9363 keeps bit 0 plus the unchanged bit of all five slots. Only 9362, every parameter
+        // chevronDescription uses defaults bit 32 and the slot under mask 196608. Omitted, it
+        // falls back to text below; passed explicitly, a null leaves the chevron without a
+        // description.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+            resolvedDescription = chevronDescription;
+        } else if ((changed & 196608) == 0) {
+            resolvedDescription = chevronDescription;
+            dirty |= startedComposer.changed(resolvedDescription) ? 131072 : 65536;
+        } else {
+            resolvedDescription = chevronDescription;
+        }
+        // 74899 keeps bit 0 plus the unchanged bit of all six slots. Only 74898, every parameter
         // unchanged and no forced run, skips the body. For example, a changed text turns dirty
-        // 9362 into 9364, which masks to 9360, so the body runs.
-        if (startedComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // 74898 into 74900, which masks to 74896, so the body runs.
+        if (startedComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             // Defaults are resolved after the skip test, so an omitted modifier becomes the empty
-            // Modifier and an omitted readOnly becomes false.
+            // Modifier, an omitted readOnly becomes false and an omitted chevronDescription
+            // becomes text.
             if ((defaults & 4) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
             if ((defaults & 16) != 0) {
                 resolvedReadOnly = false;
+            }
+            if ((defaults & 32) != 0) {
+                resolvedDescription = text;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(324725409, dirty, -1, "com.norbelia.total.activity.ui.item.PersonalInformationItem (PersonalInformationItem.kt:29)");
@@ -186,11 +213,13 @@
             } else {
                 startedComposer.startReplaceGroup(-10516231);
                 SpacerKt.Spacer(Sizes.width(companion, DpKt.getDp(4.0f)), startedComposer, 6);
-                // ((dirty << 3) & 112) moves text's slot into the second-argument slot because
-                // text also serves as the icon's content description; a changed text, 4, becomes
-                // 32. The chevron is 20 dp, tinted onSurfaceVariant at half alpha, after a 4 dp
-                // spacer.
-                IconViews.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.INSTANCE.getDefault()), text, Sizes.size(companion, DpKt.getDp(20.0f)), Colors.copy$default(ColorSchemes.onSurfaceVariant(theme.getColorScheme(startedComposer, 6)), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), startedComposer, ((dirty << 3) & 112) | 384, 0);
+                // When chevronDescription was omitted, ((dirty << 3) & 112) moves text's slot into
+                // the second-argument slot because text then serves as the icon's content
+                // description; a changed text, 4, becomes 32. Otherwise ((dirty >> 12) & 112)
+                // moves the description's own slot there; a changed one, 131072, becomes 32.
+                // The chevron is 20 dp, tinted onSurfaceVariant at half alpha, after a 4 dp spacer.
+                int descriptionFlags = (defaults & 32) != 0 ? ((dirty << 3) & 112) : ((dirty >> 12) & 112);
+                IconViews.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.INSTANCE.getDefault()), resolvedDescription, Sizes.size(companion, DpKt.getDp(20.0f)), Colors.copy$default(ColorSchemes.onSurfaceVariant(theme.getColorScheme(startedComposer, 6)), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), startedComposer, descriptionFlags | 384, 0);
                 startedComposer.endReplaceGroup();
             }
             // The first endNode closes the trailing row and the second closes the outer row,
@@ -206,11 +235,22 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             // The resolved values are captured for the restart. Because defaults is passed back
-            // too, an omitted modifier or readOnly is resolved again on that call.
+            // too, an omitted modifier, readOnly or chevronDescription is resolved again on that
+            // call.
             Modifier restartModifier = resolvedModifier;
             boolean restartReadOnly = resolvedReadOnly;
-            scope.updateScope((restartComposer, ignored) -> recomposePersonalInformationItem(text, content, restartModifier, onClick, restartReadOnly, changed, defaults, restartComposer, ignored));
-        }
+            String restartDescription = resolvedDescription;
+            scope.updateScope((restartComposer, ignored) -> recomposePersonalInformationItem(text, content, restartModifier, onClick, restartReadOnly, restartDescription, changed, defaults, restartComposer, ignored));
+        }
+    }
+
+    /**
+     * Restart entry that carries chevronDescription; like the other overload it adds bit 0 to the
+     * original changed flags so the restarted call always runs its body.
+     */
+    public static Unit recomposePersonalInformationItem(String text, Function3 content, Modifier modifier, Function0 onClick, boolean readOnly, String chevronDescription, int changed, int defaults, Composer composer, int ignored) {
+        PersonalInformationItem(text, content, modifier, onClick, readOnly, chevronDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     /**
